JobSearchResultLayoutModule is written as a Dagger module, but Dagger does not recognise it or its two provide functions as bindings, so their @ForView scope means nothing to the processor. Dagger should be able to supply the presenter and the Compose favorites manager from this source.

JobSearchResultLayoutModule takes a loadersHolderKey and offers provideComposeJobFavoriteManager and provideJobSearchResultPresenter. Both functions carry @ForView and nothing else, and the class has no annotation at all. Dagger decides what is a binding from annotations, not from names. A provide prefix and a scope are therefore not enough, because a scope only qualifies a binding that has already been declared. The cause is the missing declaration, not the function bodies.

I mark the class with @Module and each of the two functions with @Provides, and import both from dagger. Constructor injection would be the other route for the two types, but the presenter depends on a key chosen by each list, and a module instance is already the natural carrier for it. Since the key has no default value, Dagger cannot build the module itself, so I say so in a short KDoc on the class.

Take a request for ComposeJobFavoriteManager. With the present source, the processor finds @ForView on a plain function and derives no binding from it. With the new source, it reads a scoped provider that needs a FavoritesJobManager. The same holds for the presenter of a module built with "KEY_JOBS_SALARY": the function becomes a declared provider, and the key still arrives through the constructor.

Function names, parameters and the constructor keep their form, so the callers that pass JobSearchResultLayoutModule(key) to plus still compile, and so do the factory classes that hold the module and call it directly. @ForView also has to be the scope of the component that installs this module, which is probably so but still has to be checked. The useful check is a build with the Dagger processor running, plus a test that asks one component twice for the Compose favorites manager and expects the same instance.

@@ -22,8 +22,15 @@
 import com.valneZa.jobsCh.ui.navigator.ActivityNavigator
 import com.valneZa.jobsCh.utils.JobModelUtils
 
+import dagger.Module
+import dagger.Provides
 import de.greenrobot.event.EventBus
 
+/**
+ * Dagger cannot create this module itself because the key has no default, so whoever builds the
+ * component must pass in an instance with the key of its own list.
+ */
+@Module
 class JobSearchResultLayoutModule(
     private val loadersHolderKey: String
 ) {
@@ -32,11 +39,13 @@
      * Wraps whatever FavoritesJobManager the graph supplies.
      */
     @ForView
+    @Provides
     fun provideComposeJobFavoriteManager(
         favoritesManager: FavoritesJobManager,
     ): ComposeJobFavoriteManager = ComposeJobFavoriteManager(favoritesManager)
 
     @ForView
+    @Provides
     fun provideJobSearchResultPresenter(
         dialogHelper: DialogHelper,
         sharedSearchManagersHolder: SharedSearchManagersHolder,
